The equation editor accepts states it cannot handle and carries on quietly. Any `text_mode` other than insert or overwrite makes `InsertBox` place nothing. It still marks the equation tainted and redraws, and at top it may move the cursor onto a child that does not exist. `storeUndoInfo` can record a snapshot whose cursor or templates map to nothing, and a later undo then restores a cursor with no box. A bad mode should be refused with a clear message, and an unmappable snapshot should be reported. A copy that is missing children should simply give no match.

`InsertBox` branches on `text_mode`, with one branch for `INSERT_MODE` and one for `OVERWRITE_MODE`, and has no else. `text_mode` is a public field, and `setTextMode` stores whatever it is given, so a value of 3 reaches `InsertBox` without complaint. No box is placed. Execution then falls through to the `atTop` step and to `tainted = true; redraw(); repaint();`. If `atTop` is false, the equation ends up marked as changed and redrawn although nothing changed. If `atTop` is true, `cursor.setBox(cursor.getBox().getChild(0))` runs on a box into which nothing was inserted. For a fresh editor that is the empty root, and that call probably fails with an index error that says nothing about the real cause.

I want the mode checked in two places. `setTextMode` should refuse anything but the two constants with an `IllegalArgumentException` and keep the current mode. `InsertBox` should check the mode before it computes a parent or wraps anything in `MTr`/`MTd`, and throw an `IllegalStateException` that names the bad value and the two accepted values. The field is public, so guarding only the setter is not enough. I considered letting `InsertBox` fall back to insert mode for unknown values. That would hide a programming error behind a different edit than the one asked for, so I throw instead. Throwing at the top also means the tree, the cursor, `tainted` and `atTop` are untouched when the error surfaces.

With `text_mode` at 3, `atTop` false and a normal cursor, the present lines leave the tree alone, set `tainted` to true and redraw. The new lines throw "InsertBox: unknown text_mode 3 (expected INSERT_MODE = 1 or OVERWRITE_MODE = 2)" and `tainted` keeps its old value. The doc comment on the two constants currently says any other value makes `InsertBox` place nothing. That becomes false, so I rewrite it to describe the refusal. The input handler compares `getTextMode()` against 2, which still works. Callers that pass 1 or 2 to `setTextMode` see no difference.

The second weakness is in the undo snapshot. `storeUndoInfo` assigns `lastRoot` and `lastCursor` straight away. `lastCursor` comes from `findMatching`, which returns null when the cursor's box is not found in the tree. The method then sets `safeToRestore = true` anyway. A later `undo` builds `new Cursor(lastCursor)` from that null and installs it as the post-paint box, so the next paint or move probably fails far from the cause. The template mapping has the same gap. A template still in `templates` but no longer in the tree becomes a null entry in `lastTemplates`. After undo, Tab or `gotoCurrentTemplate` would call `cursor.setBox(null)`.

My plan is to build the snapshot in locals first and commit it only once it is usable. If the cursor cannot be mapped, the method writes a message to `System.err`, sets `safeToRestore` to false and returns before touching `lastRoot` or calling `ih.saveState`. I clear the flag instead of keeping the older snapshot. That older snapshot predates an edit that has happened since, so restoring it would silently undo more than the last step.

Stale templates are different. One stale entry should not disable undo, so it is left out of the snapshot's list with a message naming its index. `lastCurrentTemplate` is adjusted the way `removeTemplate` and the overwrite branch of `InsertBox` already handle removals. Each dropped template before the current one lowers the index by one. If the dropped template is the current one, the index is left alone, so it names the following template, or one past the end, which `gotoCurrentTemplate` clamps.

Here is a worked case. Take templates [A, B, C] with `current_template` 2, where B is no longer in the tree. Today the snapshot holds [A', null, C'] with current 2. After undo, Tab wraps to 0 and then moves to 1, landing on null. With the change the snapshot holds [A', C'] with current 1, which is still C'. For a current of -1 the test `i < current_template` never holds, so -1 is kept.

The comment on `safeToRestore` says it is false until the first `storeUndoInfo`. That now needs to say "the first successful one", and that a failed mapping clears it again. The comment on the snapshot fields stays true, because `lastCursor` and `lastTemplates` still refer to boxes inside the copy.

`storeUndoInfo` leans on `findMatching`, and that method has its own awkward error handling. It reaches into the copy with `c.getChild(i)` inside a try that catches `NullPointerException`. That catch is meant for a null `c`, but it would also swallow a null-pointer failure raised inside `getChild` itself. The catch does nothing for a copy that has fewer children than the original. `getChild` is probably backed by the `children` vector, so an out-of-range index likely escapes as an index exception rather than giving the documented "no subtree means null". I replace the catch with an explicit test that `c` is non-null and `i` is below `c.getNumChildren()`.

For matching trees nothing changes, so the input handler's `findMatching(selbox, endbox, newbox)` call gets the same result. For a copy with fewer children it now gets null instead of probably an exception. I extend the doc comment with that case.

I leave `undo` itself alone. Its early return on `!safeToRestore` already covers the disabled case, and the null `ih` it documents is a separate precondition, not part of this problem. The messages go to `System.err`. Snapshots are taken as part of editing, and throwing from there would block every edit because of one unmappable box. Reporting and degrading undo fits better with how the file already reports layout failures and carries on.

Tests should pin down several cases. `setTextMode(3)` throws and leaves `getTextMode()` unchanged. Setting the field to 3 and calling `InsertBox` throws, with the root's child count and `isTainted()` unchanged. `storeUndoInfo` with the cursor on a box detached from the tree leaves `undo` as a no-op. A snapshot with a stale middle template restores a template list with no nulls, and the current index still names the same template. `findMatching` on a copy with a missing trailing child returns null for a box inside the missing part.

@@ -88,8 +88,9 @@
     static public Hashtable maxChildren = new Hashtable();
 
     /**
-     * The two values of text_mode that InsertBox distinguishes; any other value makes InsertBox
-     * place nothing.
+     * The two values of text_mode that InsertBox distinguishes; setTextMode refuses any other
+     * value, and InsertBox throws IllegalStateException without changing the tree if the public
+     * field holds one.
      */
     public final static int INSERT_MODE = 1;
     public final static int OVERWRITE_MODE = 2;
@@ -210,7 +211,9 @@
     boolean lastCursorAtEnd;
     boolean lastCursorAddTemplate;
     /**
-     * False until the first storeUndoInfo, so an early undo does nothing.
+     * False until the first storeUndoInfo that succeeds, so an early undo does nothing; a snapshot
+     * whose cursor cannot be mapped into the copy clears it again, so undo never restores a
+     * cursor without a box.
      */
     boolean safeToRestore;
 
@@ -275,6 +278,15 @@
     public void InsertBox(Box new_box) {
         int k = 0;
         Box parent;
+
+        // Reject an unknown mode before anything is touched; otherwise nothing would be placed
+        // but the equation would still be marked tainted and, at top, the cursor would be moved
+        // onto a child that may not exist.
+        if (text_mode != INSERT_MODE && text_mode != OVERWRITE_MODE) {
+            throw new IllegalStateException("InsertBox: unknown text_mode " + text_mode
+                    + " (expected INSERT_MODE = " + INSERT_MODE + " or OVERWRITE_MODE = "
+                    + OVERWRITE_MODE + ")");
+        }
 
         // At top the new box goes into the cursor's box itself; otherwise into the cursor's
         // parent, or the cursor's box when there is no parent.
@@ -694,7 +706,8 @@
     /**
      * Walks the original tree o and the copy c in step by child index and returns the node of c
      * that has the same path as refBox, or null if refBox is not in o. Identity (==) is compared,
-     * and where the copy has no subtree the match comes back null.
+     * and where the copy has no subtree, or has fewer children than the original, the match
+     * comes back null.
      */
     public Box findMatching(Box o, Box c, Box refBox) {
         Box this_orig = null;
@@ -709,9 +722,12 @@
         for (i = 0; i < o.getNumChildren(); i++) {
             this_orig = o.getChild(i);
 
-            try {
+            // A missing copy, or a copy with fewer children than the original, has no
+            // counterpart here; test for that instead of catching NullPointerException, which
+            // would also hide a failure inside getChild.
+            if (c != null && i < c.getNumChildren()) {
                 this_copy = c.getChild(i);
-            } catch (NullPointerException npe) {
+            } else {
                 this_copy = null;
             }
 
@@ -727,7 +743,16 @@
         return text_mode;
     }
 
+    /**
+     * Accepts only INSERT_MODE and OVERWRITE_MODE; any other value is refused with an
+     * IllegalArgumentException and the current mode is kept.
+     */
     public void setTextMode(int i) {
+        if (i != INSERT_MODE && i != OVERWRITE_MODE) {
+            throw new IllegalArgumentException("setTextMode: " + i
+                    + " is not INSERT_MODE (" + INSERT_MODE + ") or OVERWRITE_MODE ("
+                    + OVERWRITE_MODE + ")");
+        }
         text_mode = i;
     }
 
@@ -737,19 +762,45 @@
         // root.getCopy() supplies the snapshot tree; the cursor and every template are mapped into
         // it by position through findMatching, so they refer to the snapshot rather than the live
         // tree. cursor and ih must be set before this is called.
-        lastRoot = (Box) root.getCopy();
-        lastCursor = findMatching(root, lastRoot, cursor.getBox());
+        // The snapshot is built in locals and only stored once the cursor has been mapped.
+        Box copy = (Box) root.getCopy();
+        Box copyCursor = findMatching(root, copy, cursor.getBox());
+        if (copyCursor == null) {
+            // The cursor's box is not in the tree, so a restored cursor would have no box. An
+            // older snapshot predates a later edit, so undo is switched off instead of offering it.
+            safeToRestore = false;
+            System.err.println("storeUndoInfo: the cursor's box is not part of the equation tree"
+                    + " -- undo is disabled until the next successful snapshot");
+            return;
+        }
+
+        // A template missing from the tree would come back as a null entry that Tab could move
+        // the cursor to; it is left out of the snapshot, and the current index is shifted like
+        // removeTemplate does so it keeps naming the same template.
+        Vector copyTemplates = new Vector();
+        int copyCurrent = current_template;
+        for (int i = 0; i < templates.size(); i++) {
+            Box f = findMatching(root, copy, (Box) templates.elementAt(i));
+            if (f == null) {
+                System.err.println("storeUndoInfo: template " + i
+                        + " is not part of the equation tree -- left out of the undo snapshot");
+                if (i < current_template) {
+                    copyCurrent--;
+                }
+            } else {
+                copyTemplates.addElement(f);
+            }
+        }
+
+        lastRoot = copy;
+        lastCursor = copyCursor;
         lastTainted = tainted;
         lastTextMode = text_mode;
         lastAtTop = atTop;
         lastCursorAtEnd = cursor.isAtEnd();
         lastCursorAddTemplate = cursor.isAddTemplate();
-        lastTemplates = new Vector();
-        for (int i = 0; i < templates.size(); i++) {
-            Box f = findMatching(root, lastRoot, (Box) templates.elementAt(i));
-            lastTemplates.addElement(f);
-        }
-        lastCurrentTemplate = current_template;
+        lastTemplates = copyTemplates;
+        lastCurrentTemplate = copyCurrent;
 
         // Special hook to deal with InputHandler
         ih.saveState(root, lastRoot);
